Other parts of the mod sometimes need to choose one of these paintings for a wall of a known size, for example from custom placement code or a structure. Today this class only declares the variants. The only way to find which ones fit is to hard-code names and convert pixel sizes to blocks by hand, and that list goes stale whenever a painting is added. The class should be able to answer which of its paintings fit a given wall in blocks and pick one of them at random.

Right now the class does one thing. It queues suppliers on REGISTRY, and each supplier builds a PaintingVariant from a width and height in pixels. The comment above SHALOPAYTRUTH explains the scale of sixteen pixels per block, but nothing in the code uses that rule. A caller thinking in blocks has to do the multiplication itself and keep its own list of the RegistryObject fields. Any painting added here later is then missed wherever that list was copied.

The answer belongs in this class, which already owns the full set of entries. I want a query that takes a wall size in blocks and returns this mod's variants whose pixel width and height fit within it. A second method picks one of those at random from a RandomSource, since choosing is the usual next step. I'll read the set from REGISTRY.getEntries() rather than list the fields by hand. That way a new register line is included automatically, and the order is the order of registration, because Forge probably keeps its entries in insertion order. The sixteen-pixel rule becomes a named constant next to the comment that states it, so the conversion has one source.

A single lookup by exact size is another option, but paintings are normally placed where they fit, not only where they match exactly. "Fits within" is therefore the more useful test. An exact match can still be found by filtering the result.

The comment on REGISTRY warns that get() on any field throws before the painting-variant registry is populated. The new query must not throw in that case, so it skips entries that are not yet present. Before registration it returns an empty list. The random pick returns an empty Optional when nothing fits, which also avoids calling nextInt with zero. A zero or negative size in blocks gives zero or fewer pixels. Every variant is at least sixteen pixels on each side, so such a size yields an empty list rather than an error. The header comment gains a sentence about the lookup so it still describes everything the class offers. The existing fields, REGISTRY and the way the main mod class attaches it to the bus all stay as they are.

Two examples. For a wall 2 blocks wide and 2 high, the limit is 32 by 32 pixels. SHALOPAYTRUTH at 32 by 32 fits exactly and INVALID at 16 by 16 fits, but CALLHOME at 64 by 48 is excluded on both axes. For a wall 1 block by 1 block, only 16 by 16 variants such as INVALID qualify. Today none of this can be asked at all. Callers get nothing without hand-written lists.

A test should register through a bus and then check the following. A 1 by 1 query returns only 16 by 16 variants. A 4 by 4 query returns every entry, in declaration order. A query made before registration returns an empty list instead of throwing. The random pick on a 0 by 0 wall is empty.

@@ -2,14 +2,20 @@
  * Declares the mod's painting variants in a deferred register bound to the degroid_but_it_mod
  * namespace, so each entry becomes a registry id such as degroid_but_it_mod:zamok. The register
  * calls only queue suppliers. The PaintingVariant objects are built when Forge fires the painting
- * registry event, which requires REGISTRY to have been attached to the mod event bus.
+ * registry event, which requires REGISTRY to have been attached to the mod event bus. Once
+ * that has happened, the variants can also be looked up by the wall size, in blocks, they fit.
  */
 package net.mcreator.pureoptimismmod.init;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class DegroidButItModModPaintings {
 	/**
@@ -21,6 +27,7 @@
 	 * PaintingVariant takes width then height in pixels, at sixteen pixels per block. The 32 by 32
 	 * here fills a 2 by 2 block area, and CALLHOME's 64 by 48 covers 4 blocks wide and 3 high.
 	 */
+	public static final int PIXELS_PER_BLOCK = 16;
 	public static final RegistryObject<PaintingVariant> SHALOPAYTRUTH = REGISTRY.register("shalopaytruth", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> INVALID = REGISTRY.register("invalid", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> CALLHOME = REGISTRY.register("callhome", () -> new PaintingVariant(64, 48));
@@ -45,4 +52,31 @@
 	public static final RegistryObject<PaintingVariant> GOTHCHICK = REGISTRY.register("gothchick", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> BABAYKA = REGISTRY.register("babayka", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> PAINTS = REGISTRY.register("paints", () -> new PaintingVariant(16, 16));
+
+	/**
+	 * Returns this mod's painting variants that fit on a wall of the given size in blocks, in
+	 * registration order. Only variants already created by the registry are considered, so the
+	 * list is empty before the painting-variant registry is populated.
+	 */
+	public static List<PaintingVariant> fitting(int blocksWide, int blocksHigh) {
+		List<PaintingVariant> result = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				continue;
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= blocksWide * PIXELS_PER_BLOCK && variant.getHeight() <= blocksHigh * PIXELS_PER_BLOCK)
+				result.add(variant);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks one of the variants returned by fitting at random, or nothing when none fits.
+	 */
+	public static Optional<PaintingVariant> pickFitting(RandomSource random, int blocksWide, int blocksHigh) {
+		List<PaintingVariant> candidates = fitting(blocksWide, blocksHigh);
+		if (candidates.isEmpty())
+			return Optional.empty();
+		return Optional.of(candidates.get(random.nextInt(candidates.size())));
+	}
 }
